createRequest spells out the same "ApiClient is not initialised" check and client lookup twice, once per service, so the two copies can drift apart. State the check once, while each service is still created only after its own check, with the same message and order.

createRequest needs two services, TransactionsService and ActivationService, and both come from attributes.onError.onBind. For each one the code stores attributes.onError in a local, asserts that its onBind is not null with the same message, and then uses onBind!! to call create. Only the local names, aroController and activationController, and the service class differ. A change to the message or to the place where the client lives therefore has to be made twice, and nothing forces the two copies to agree.

I want the lookup and the check in one local function that returns the non-null client, with both create calls going through it. Checking once and reusing the same client for both services would be shorter. However, the present code deliberately repeats the check after the transactions repository is built, and reads attributes.onError again at that point. A single stored client would drop that second read, so a function called twice is the more faithful choice. Its return type can be inferred, and each cast stays at its call site, where the target type is concrete.

If onBind is null on entry, both versions hand null to Assertions.assertNotNull with "ApiClient is not initialised. Call initialise first." before any service is created. If onBind is set, both versions create TransactionsService, then the transactions repository, then check again and create ActivationService. If onBind becomes null between the two steps, the second check still receives null. The one small difference is that each step now reads onBind once instead of twice, so the value that is checked is exactly the value that is used.

The signature of createRequest stays as it is, so callers have nothing to adapt. A test should pin down the message for an unset client, and confirm that with a set client create is called first for TransactionsService and then for ActivationService. A case that clears onBind while the transactions repository is being built would protect the second check.

@@ -50,27 +50,24 @@
      * applies to transaction and activation calls alike.
      */
     private fun createRequest(headers: Map<String, String>): AroHandler {
-        val aroController = attributes.onError
-        Assertions.assertNotNull(
-            aroController.onBind,
-            "ApiClient is not initialised. Call initialise first."
-        )
+        // Reads attributes on every call, so each service comes from a client checked just before.
+        fun initialisedClient() = attributes.onError.onBind.also {
+            Assertions.assertNotNull(
+                it,
+                "ApiClient is not initialised. Call initialise first."
+            )
+        }!!
 
         // The as cast throws ClassCastException if create returns anything other than a
         // TransactionsService.
-        val service = aroController.onBind!!.create(TransactionsService::class.java) as TransactionsService
+        val service = initialisedClient().create(TransactionsService::class.java) as TransactionsService
         val transactionsRepository: TransactionsRepository = provider.createTransactionsRepository(
             bindId,
             headers, service
         )
         // Repeats the initialisation check before the activation service is created.
-        val activationController = attributes.onError
-        Assertions.assertNotNull(
-            activationController.onBind,
-            "ApiClient is not initialised. Call initialise first."
-        )
         val activationService =
-            activationController.onBind!!.create(ActivationService::class.java) as ActivationService
+            initialisedClient().create(ActivationService::class.java) as ActivationService
         val activationRepository: ActivationDataSource =
             provider.createUserActivationRepository(bindId, headers, activationService)
         // The handler receives both repositories plus the tracking field, config, listener and
